The TF card row logic on the device settings screen has grown repetitive. The code that shows or hides the "needs formatting" label and dot exists twice: once after the storage request and once in the refresh the TF screen triggers after formatting. The row tags and the preference key are repeated as bare strings in several places. There is also a long chain of state checks that do nothing. Please consolidate this so the row cannot drift out of sync between the two paths. What users see, the values stored per device and the tag-to-state mapping passed to the TF screen must all stay exactly as they are.

There are two ways the TF card row gets its format hint today. The first is the callback inside requestTFStorage. When the reported state is "NeedFormat", it stores "YES" under the serial in the "tf_card_waiting_for_formatting" preferences, sets the label to tv_tf_backplay_tf_format and makes viewTfFormatPoint visible. In every other case it hides the dot and stores "NO". The label was already blanked at the top of the callback. The second way is tfFormatComplete. It reads that same flag back and does the same two things: format text plus a visible dot, or an empty label plus a hidden dot. The TF screen calls it through getInstance() once formatting finishes. So the same visual rule is written out twice, and the two copies only agree because both were typed carefully.

The strings repeat in the same way. The preference name appears three times, twice as a write and once as a read. The row tags "Has_Tf_Card" and "ON_Tf_Card" are written in the callback, and "ON_Tf_Card" is compared in gotoTfCardInfo. gotoTfCardInfo also compares "no_req_190" and "unsupported" and calls getTag() three separate times. A typo in any one of those literals would silently break the mapping to the tfCardState extra, and nothing would complain.

Then there is the tail of the else branch in the callback. After the "NULL"/"Reinsert" test comes a chain of empty branches for "TimeOut", "Failed", "EtsNotOnline", "ProtocolRequestFailed", "Normal", "AutoFormat", "UnSupport" and "UnSupported". None of them does anything. They only make the reader check each one to confirm that.

My plan is a single private method, showTfFormatHint(boolean needFormat), that owns the label and dot together. It sets the format text and VISIBLE when needFormat is true, and an empty label and GONE otherwise. tfFormatComplete becomes one call that passes whether the stored flag equals "YES", still defaulting to "NO". The callback computes needFormat once from the state, writes "YES" or "NO" from it and then calls the same method. The preference name and the four tag values become private static final constants, so every reader and writer spells them identically. The stored key and the "YES"/"NO" values stay byte for byte the same, because saved preferences rely on them.

I considered letting tfFormatComplete simply issue requestTFStorage again, which would also remove the duplication. That would add a network round trip and a loading dialog where today there is none, and the documented point of tfFormatComplete is to redraw from the persisted flag alone. A shared view helper keeps that behaviour intact. I also considered moving the tag-to-int mapping into a switch. The current two ifs, with the later "unsupported" check winning, are already minimal, so I only read the tag once into a local and compare it against the constants.

I need to check the ordering inside the callback carefully. Today the sequence is: blank the label, set the tag to "Has_Tf_Card", then the NeedFormat branch, and inside the else the optional "not inserted" text and colour. Afterwards I set the tag first, store the flag, call showTfFormatHint, and then run the "NULL"/"Reinsert" check. That check now sits after the hint rather than inside the else. Since needFormat is true only when the state is exactly "NeedFormat", that state can never equal "NULL" or "Reinsert", so moving the check out of the else changes nothing. The label is still blanked before any state-specific text, because the helper's false branch writes "". The text colour is still only touched in the no-card case, as before.

Take state "NeedFormat" for serial S. Today the flag for S becomes "YES", the label shows the format text, the dot is visible and the tag is "Has_Tf_Card". Under the new lines all four are the same. Now take state "Reinsert". Today the flag becomes "NO", the dot is GONE, the tag becomes "ON_Tf_Card" and the label shows tv_tf_not_inserted_1 in the gray colour. The new lines give the same result, because showTfFormatHint(false) blanks the label and hides the dot first, and the no-card block then overwrites the label and tag. A tap on the row then still yields tfCardState 1.

For tfFormatComplete, if S was stored as "YES", the old and new code both show the format text and the visible dot. If nothing was stored, the default "NO" clears the label and hides the dot in both. The public signature of tfFormatComplete does not change, so the TF screen's call through getInstance() keeps working.

Two comments need updating. The one above the reset in the callback no longer describes a reset of text and tag done by hand. The one about the "NeedFormat" persistence now describes a single write driven by needFormat. The javadoc on gotoTfCardInfo still quotes the tag values literally, and those values are unchanged, so it stays accurate.

A test should drive the callback with "NeedFormat", "NULL", "Reinsert" and one of the previously empty states such as "TimeOut". For each, it should assert the stored flag, the label text, the dot visibility and the tag. It should then call tfFormatComplete with "YES", "NO" and no stored value, and check that the label and dot match what the callback would have produced for the same flag.

@@ -112,6 +112,17 @@
 
 	private final String TAG = "Old_DevSetMainActivity";
 	/**
+	 * Tags stored on the TF card row; gotoTfCardInfo maps them to the extra for the TF screen.
+	 */
+	private static final String TF_TAG_HAS_CARD = "Has_Tf_Card";
+	private static final String TF_TAG_NO_CARD = "ON_Tf_Card";
+	private static final String TF_TAG_NOT_REQUESTED = "no_req_190";
+	private static final String TF_TAG_UNSUPPORTED = "unsupported";
+	/**
+	 * Preference name under which the pending-format flag ("YES"/"NO") is stored per serial.
+	 */
+	private static final String SP_TF_WAITING_FORMAT = "tf_card_waiting_for_formatting";
+	/**
 	 * Static, so it outlives this instance; onCreate assigns it the same object as newdevice, and
 	 * the unbind, TF and online handlers read it instead of newdevice.
 	 */
@@ -571,11 +582,12 @@
 	 * gives 1, "unsupported" gives 2, and anything else, such as "Has_Tf_Card", gives 0.
 	 */
 	private void gotoTfCardInfo() {
+		Object tag = rlTfcardState.getTag();
 		int tfcardState = 0;
-		if ("no_req_190".equals(rlTfcardState.getTag()) || "ON_Tf_Card".equals(rlTfcardState.getTag())) {
+		if (TF_TAG_NOT_REQUESTED.equals(tag) || TF_TAG_NO_CARD.equals(tag)) {
 			tfcardState = 1;
 		}
-		if ("unsupported".equals(rlTfcardState.getTag())) {
+		if (TF_TAG_UNSUPPORTED.equals(tag)) {
 			tfcardState = 2;
 		}
 		if (AppConfig.clickEnabled) {
@@ -727,46 +739,24 @@
 						if (loadingDialog != null) {
 							loadingDialog.dismiss();
 						}
-						// Resets the text and tag first, so states without a branch below leave an
-						// empty label and the "Has_Tf_Card" tag.
-						tvTfState.setText("");
-						rlTfcardState.setTag("Has_Tf_Card");
+						// The tag starts as "Has_Tf_Card", so states other than "NULL" and
+						// "Reinsert" keep it, together with the label set by showTfFormatHint.
+						rlTfcardState.setTag(TF_TAG_HAS_CARD);
 						String state = TfStatusParser.reportTfState(result, device.getSn(), 1);
 						Logger.i(TAG, "MNDevConfigManager requestTFStorage( " + state + " )");
-						// "NeedFormat" persists YES under the serial and shows the format text and
-						// dot; every other state persists NO, and tfFormatComplete later reads
-						// this flag.
-						if ("NeedFormat".equals(state)) {
-							SpUtils.putString("tf_card_waiting_for_formatting", sn, "YES");
-							tvTfState.setText(getString(R.string.tv_tf_backplay_tf_format));
-							viewTfFormatPoint.setVisibility(View.VISIBLE);
-						} else {
-							viewTfFormatPoint.setVisibility(View.GONE);
-							//记录是否存在待格式化的TF卡
-							SpUtils.putString("tf_card_waiting_for_formatting", sn, "NO");
-							// "NULL" and "Reinsert" both count as no card: the tag becomes
-							// "ON_Tf_Card", which gotoTfCardInfo maps to state 1.
-							if ("NULL".equals(state)
-									|| "Reinsert".equals(state)) {
-								rlTfcardState.setTag("ON_Tf_Card");
-								tvTfState.setText(getString(R.string.tv_tf_not_inserted_1));
-								tvTfState.setTextColor(ContextCompat.getColor(Old_DevSetMainActivity.this, R.color.style_gray_1_text_color));
-							} else if ("TimeOut".equals(state)) {
-
-							} else if ("Failed".equals(state)) {
-
-							} else if ("EtsNotOnline".equals(state)) {
-
-							} else if ("ProtocolRequestFailed".equals(state)) {
-
-							} else if ("Normal".equals(state)) {
-
-							} else if ("AutoFormat".equals(state)) {
-
-							} else if ("UnSupport".equals(state)) {
-
-							} else if ("UnSupported".equals(state)) {
-							}
+						// "NeedFormat" persists YES under the serial, every other state persists
+						// NO; tfFormatComplete later reads this flag and draws the same hint.
+						boolean needFormat = "NeedFormat".equals(state);
+						//记录是否存在待格式化的TF卡
+						SpUtils.putString(SP_TF_WAITING_FORMAT, sn, needFormat ? "YES" : "NO");
+						showTfFormatHint(needFormat);
+						// "NULL" and "Reinsert" both count as no card: the tag becomes
+						// "ON_Tf_Card", which gotoTfCardInfo maps to state 1.
+						if ("NULL".equals(state)
+								|| "Reinsert".equals(state)) {
+							rlTfcardState.setTag(TF_TAG_NO_CARD);
+							tvTfState.setText(getString(R.string.tv_tf_not_inserted_1));
+							tvTfState.setTextColor(ContextCompat.getColor(Old_DevSetMainActivity.this, R.color.style_gray_1_text_color));
 						}
 					}
 				});
@@ -777,7 +767,15 @@
 	 * without a new request to the device.
 	 */
 	public void tfFormatComplete() {
-		if ("YES".equals(SpUtils.getString("tf_card_waiting_for_formatting", device.getSn(), "NO"))) {
+		showTfFormatHint("YES".equals(SpUtils.getString(SP_TF_WAITING_FORMAT, device.getSn(), "NO")));
+	}
+
+	/**
+	 * Shows the format text and dot when the card waits for formatting; otherwise clears the label
+	 * and hides the dot.
+	 */
+	private void showTfFormatHint(boolean needFormat) {
+		if (needFormat) {
 			tvTfState.setText(getString(R.string.tv_tf_backplay_tf_format));
 			viewTfFormatPoint.setVisibility(View.VISIBLE);
 		} else {
